When a statistics load fails, observers only get an error state with a message and a code. To try again, a screen must know which of the two loads failed and pass every filter again, although both loads report into the same state. Let a screen ask the view model to repeat whatever failed, with the filters of the most recent request. A load that succeeded or is still running must not be sent again, and an outdated failure must not bring back old filters. The screen should learn whether anything was sent. Existing calls keep working unchanged.

Both loaders build their parameter map as a local inside viewModelScope.launch and pass it straight to repo. Once the coroutine ends, nothing in the view model knows what was asked. A failure leaves only a ViewState in stateLiveData, and that value says nothing about which load produced it. So the need comes from two facts together: the parameters are thrown away, and the two loads share one state.

The shared state makes this more than a convenience. If distributionStatistic fails and distributionMedicine then succeeds, the second result posts ViewState(false) over the first one's error. A screen that wants to offer a retry would have to track both calls itself and hold all six arguments of distributionStatistic. StatisticsFragment and StatisticsListFragment are both built on StaticicsViewModel, so that bookkeeping could end up in two places. The view model already has every piece of information required, so it belongs here.

I keep one small object per call, StatisticsRequest, which holds the params and a failed flag that starts as false. Two nullable properties, statisticRequest and medicineRequest, point at the latest request of each loader. retryFailed looks at these two, repeats those whose flag is set, and returns true if it sent at least one. The return value lets the screen decide whether to show progress or do nothing.

The simpler design would be a nullable map per loader that is filled in the Failure branch. It goes wrong when requests overlap. Suppose the user picks January, then February, and the January call fails after the February call has succeeded. The Failure branch would store the January map, and a retry would load January over the data the user is looking at. With a flag on the request object, the late failure marks only the January object, which statisticRequest no longer points at, so retryFailed finds nothing to do.

The same structure covers a double tap on a retry button. Repeating a request goes through the normal load path, which creates a fresh StatisticsRequest and assigns it before launching. Its failed flag is false while the call runs, so a second tap during that time sends nothing and gets false. If the repeated call fails too, its own flag is set and another retry becomes possible. No counter or Job is needed for this.

To repeat a call I need a path that accepts a ready map, so each public loader splits in two. distributionStatistic and distributionMedicine keep their signatures and still build the map with the same keys, including null values and the beginDate and endDate names. They hand it to loadDistributionStatistic and loadDistributionMedicine, which record the request and launch the coroutine. The map is now built just before the launch instead of inside it, which does not alter what is sent.

Take distributionStatistic with distributionOrgId "7", distributionId "12", bizType null, medicineId "M1", startTime "2024-01-01" and endTime "2024-01-31". Today the map gets six entries, with bizType mapped to null, and after a failure it is gone, so the screen must supply all six values again. Under the new code the same six entries are sent, and after a failure they stay in statisticRequest.params. A call to retryFailed then sends that same map again, with bizType still null, and returns true.

For the mixed case, let that statistics call fail while distributionMedicine("12") succeeds. statisticRequest has failed set to true and medicineRequest has it set to false. retryFailed repeats only the statistics call and returns true, even if the success has already replaced the error in stateLiveData. Before either loader has been called, both properties are null, and retryFailed returns false without touching the repository.

The order inside the Failure branch matters a little. I set request.failed at the top of the branch, before the error state is posted, so an observer that reacts to the error by calling retryFailed already finds the flag set. The check that stateLiveData holds a value stays as it is, with the same exception. The success branches need no extra step, because a request that never fails simply keeps its initial flag.

I leave stateLiveData alone in retryFailed itself. Neither loader posts a loading state at its start, so a retry that did so would behave differently from a first load. The consequence is that the previous error remains in the state until the repeated call finishes, unless the screen changes it after seeing true. I state this in the comment on retryFailed, since a caller could otherwise expect the error to clear at once.

There are two assumptions to check. The flag and the two properties are plain fields, which is safe as long as the loaders are called on the main thread; viewModelScope runs its coroutines there by default, and screens probably call from there as well. The other is that the repository does not modify the map it receives, because the retry passes the same HashMap instance again. It probably only forwards it as request parameters, but it is worth a look.

Tests should fix the selection rules, not just the simple retry. With a repository that can be made to fail, I would check that a failed statistics call is repeated with an equal map, that only the failed one of two loads is sent, and that a second retryFailed during a running call returns false. The most important case is the overlapping one: an older request that fails after a newer one has succeeded must leave retryFailed with nothing to send. The repository is created lazily inside the class, so such tests probably need to replace the network layer beneath it.

@@ -4,7 +4,8 @@
  * from viewModelScope. A success result is posted to that loader's own LiveData. Either outcome
  * then replaces the base class's stateLiveData with a non-loading ViewState, and on failure that
  * ViewState also carries the error message and code. Both loaders need stateLiveData to already
- * hold a value before they run.
+ * hold a value before they run. The latest request of each loader is remembered, so retryFailed
+ * can repeat the ones that failed.
  */
 package com.quaberex.statistical.viewmodel
 
@@ -27,6 +28,18 @@
         StatisticsResitory()
     }
 
+    /**
+     * One call of a loader: the parameters that were sent, and whether the call has failed.
+     */
+    private class StatisticsRequest(val params: HashMap<String, String?>) {
+        var failed = false
+    }
+
+    // The latest request of each loader, or null before its first call. A late failure of an older
+    // request marks only that older object, so it is never retried over a newer selection.
+    private var statisticRequest: StatisticsRequest? = null
+    private var medicineRequest: StatisticsRequest? = null
+
     fun distributionStatistic(
         distributionOrgId: String?,
         distributionId: String?,
@@ -35,18 +48,28 @@
         startTime: String,
         endTime: String
     ) {
+        // Null arguments are kept as entries with a null value rather than left out, so
+        // bizType = null gives map["bizType"] = null.
+        val map = HashMap<String, String?>()
+        map["distributionId"] = distributionId
+        map["distributionOrgId"] = distributionOrgId
+        // The caller's startTime and endTime are sent under the keys beginDate and endDate.
+        map["beginDate"] = startTime
+        map["endDate"] = endTime
+        map["bizType"] = bizType
+        map["medicineId"] = medicineId
+        loadDistributionStatistic(map)
+    }
+
+    /**
+     * Sends the given parameters as the latest statistics request. Used for a first load and for a
+     * retry alike.
+     */
+    private fun loadDistributionStatistic(params: HashMap<String, String?>) {
+        val request = StatisticsRequest(params)
+        statisticRequest = request
         viewModelScope.launch {
-            // Null arguments are kept as entries with a null value rather than left out, so
-            // bizType = null gives map["bizType"] = null.
-            val map = HashMap<String, String?>()
-            map["distributionId"] = distributionId
-            map["distributionOrgId"] = distributionOrgId
-            // The caller's startTime and endTime are sent under the keys beginDate and endDate.
-            map["beginDate"] = startTime
-            map["endDate"] = endTime
-            map["bizType"] = bizType
-            map["medicineId"] = medicineId
-            val results = repo.distributionStatistic(map)
+            val results = repo.distributionStatistic(request.params)
             when (results) {
                 is Results.Success -> {
                     // The data is posted before the state, and postValue delivers both on the main
@@ -58,6 +81,8 @@
                     stateLiveData.postValue(ViewState(false))
                 }
                 is Results.Failure -> {
+                    // Marked before the state is posted, so an observer of the error can retry.
+                    request.failed = true
                     stateLiveData.value
                         ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
                     // On failure the data LiveData is left untouched and keeps its last value;
@@ -90,10 +115,19 @@
      * the only key.
      */
     fun distributionMedicine(distributionId: String?) {
+        val map = HashMap<String, String?>()
+        map["distributionId"] = distributionId
+        loadDistributionMedicine(map)
+    }
+
+    /**
+     * Sends the given parameters as the latest medicine request.
+     */
+    private fun loadDistributionMedicine(params: HashMap<String, String?>) {
+        val request = StatisticsRequest(params)
+        medicineRequest = request
         viewModelScope.launch {
-            val map = HashMap<String, String?>()
-            map["distributionId"] = distributionId
-            val results = repo.distributionMedicine(map)
+            val results = repo.distributionMedicine(request.params)
             when (results) {
                 is Results.Success -> {
                     distributionMedicineLiveData.postValue(results.data)
@@ -102,6 +136,7 @@
                     stateLiveData.postValue(ViewState(false))
                 }
                 is Results.Failure -> {
+                    request.failed = true
                     stateLiveData.value
                         ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
                     stateLiveData.postValue(
@@ -126,4 +161,19 @@
     val distributionMedicineLiveData: MutableLiveData<List<StatisticsDrugs>> by lazy {
         MutableLiveData()
     }
+
+    /**
+     * Repeats the latest request of each loader if that request has failed, with the same
+     * parameters. A request that succeeded or is still running is not sent again.
+     *
+     * Like the loaders, this does not touch stateLiveData until a result arrives, so the earlier
+     * error stays there until then. Returns true if at least one request was sent.
+     */
+    fun retryFailed(): Boolean {
+        val failedStatistic = statisticRequest?.takeIf { it.failed }
+        val failedMedicine = medicineRequest?.takeIf { it.failed }
+        failedStatistic?.let { loadDistributionStatistic(it.params) }
+        failedMedicine?.let { loadDistributionMedicine(it.params) }
+        return failedStatistic != null || failedMedicine != null
+    }
 }
